For the home, movie and series feeds, the saved URL and the last update time can only be written one value at a time. A reader can therefore find a new URL next to the old time, and an interrupted refresh can leave that mix saved. The only single call that forgets feed state is clearPreferences, which also signs the user out and resets their settings. I want to save both values of a feed as one unit, and to forget all feed state without touching anything else. Existing accessors, stored keys and default URLs must keep working unchanged.

The class comment states the present rule plainly: each setter opens an editor, writes one key and calls apply. setHomeFeedURL follows that rule, because it puts PREF_HOME_FEED_API and nothing else. For a single setting such as a phone number this is fine. A feed is different, because its saved state consists of two keys, the URL and the last update time, and no call writes them together.

The cause of the mix is the gap between two apply calls. apply updates the in-memory copy immediately, so once setHomeFeedURL returns, every reader in the process sees the new URL. The update time stays old until its own setter runs. If the process ends in that gap, the file can also keep the new URL beside the old time, and the next start has no means of telling that the two values do not belong together.

Take a home feed stored with URL "home-v1" and time "100", which is to become "home-v2" and "200". Today, after setHomeFeedURL("home-v2", context), a reader on another thread gets "home-v2" with "100". With a joint setter, the stored pair goes from "home-v1" and "100" straight to "home-v2" and "200". The state "home-v2" with "100" never exists in the preferences.

The second gap concerns forgetting. clearPreferences removes every key in the file, so after it the user id is -1, the numeric settings are 0 and the flags are false. AccountFragment calls it, and such a full wipe makes sense in an account screen. It is the wrong tool for somebody who only wants the feeds to start again from their built-in URLs. The alternative today is to pass null to six separate setters, and it is easy to forget one of them.

SharedPreferences already offers what I need, because one editor can carry several changes and apply publishes them as a unit. So I put both values through one editor in a private saveFeed and expose it as setHomeFeed, setMovieFeed and setSeriesFeed. These names follow the per-feed naming that the file already uses, so a caller who knows setMovieFeedURL finds setMovieFeed without learning a new type.

Making the two existing setters call each other would be a poor alternative. setHomeFeedURL receives no time, so it would have to invent one or erase the stored one, and either choice would change what current callers get. The single-value setters therefore keep their bodies. They only gain a comment saying that the update time stays as it is and that the joint setter replaces both values.

Storing the pair as one JSON string, in the way the class comment describes for the recent list, would also make the write a unit. It would change the stored format, though, and existing installs would lose their saved feed state unless I also wrote a migration. Using the same two keys per feed avoids this. A value written by setHomeFeed is read by the present getters, and values that are already on disk remain valid.

The key constants are slightly uneven: the URL key for movies is PREF_MOVIE_FEED_API, while the time key is PREF_MOVIES_FEED_TIMESTAMP. Spelling out such pairs in every function that needs both invites a mistake in which one feed's URL lands beside another feed's time. I put the pairing in a small private enum, FeedKeys, with one entry per feed. saveFeed takes an entry instead of two loose strings, and the call that forgets the feeds can walk all the entries.

That call is clearFeeds. It removes the URL key and the time key of all three entries in one editor, followed by one apply. Suppose the file holds the token "abc", the user id 7 and a stored URL for every feed. clearPreferences turns the token into the empty string and the id into -1. clearFeeds leaves "abc" and 7 alone, while each feed URL getter returns its built-in default again and each update time reads as the empty string.

Null needs a clear meaning in the joint setters. putString with a null value removes the key, and the single setters already accept null and pass it on. I keep that behaviour, so setHomeFeed(null, null, context) resets only the home feed. setHomeFeed("home-v2", null, context) stores the URL and drops the old time. That is the right result when no time came with the URL, because an old time must not vouch for a new URL. With this rule, a separate reset call per feed is unnecessary.

There are limits that I accept. A caller that reads the URL and then the time still makes two getter calls, and a joint write can fall between them. The promise is that the stored pair is never half replaced, not that two separate reads form a snapshot. Both new values are also nullable strings, so a caller could swap them without a compiler error. I put the URL first in all three setters, and named arguments remove the remaining doubt at the call site.

Nothing changes for existing callers. HomeRepoImpl reads its three URLs through the same getters, which I leave alone. The code that saves feed state after a refresh probably calls the single setters in sequence, and it gets the benefit only once it moves to the joint ones. That is a separate step, because the order of those calls and what happens between them still has to be checked there.

Some comments have to follow the code. The class comment says that every setter writes one key, which is no longer true for the three joint setters, so it must name them as the exception. It should also separate clearFeeds from clearPreferences. The comment on clearPreferences stays correct, but a pointer to the narrower call helps a reader who arrives there only to reset the feeds.

A test should save a different pair for each feed and read all six values back through the existing getters, since that would catch a wrong entry in FeedKeys. It should then call setMovieFeed with two nulls and check that only the movie feed returns to its default. For clearFeeds, it should store a token, a user id and a recent list beside the feeds, and check that those three survive while every feed value reads as its default. One more case should confirm that setHomeFeedURL still leaves the stored update time alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session, profile, quality settings, feed cache state and cast status
  * as key-value pairs in one private SharedPreferences file. Each setter opens an editor, writes
- * one key and calls apply. Each getter reads the same key and falls back to a fixed default when
- * the key is absent. The recent list is stored as a Gson JSON string, and clearPreferences wipes
- * every key at once. All members live in the companion object, so callers need no instance and
- * pass a Context on every call.
+ * one key and calls apply, except setHomeFeed, setMovieFeed and setSeriesFeed, which write the URL
+ * and the update time of a feed together. Each getter reads one key and falls back to a fixed
+ * default when the key is absent. The recent list is stored as a Gson JSON string. clearFeeds
+ * removes only the feed keys, while clearPreferences wipes every key at once. All members live in
+ * the companion object, so callers need no instance and pass a Context on every call.
  */
 package com.evbevan.evbevan.utils
 
@@ -49,6 +50,17 @@
         private const val PREF_SERIES_FEED_API = "series_feed_api"
         private const val PREF_CHROME_CAST_IS_CONNECTED = "chrome_cast_is_connected"
 
+        /**
+         * Pairs the two keys that make up the saved state of one feed. Code that touches both keys
+         * takes them from here, so the URL of one feed cannot end up beside the update time of
+         * another.
+         */
+        private enum class FeedKeys(val url: String, val timeStamp: String) {
+            HOME(PREF_HOME_FEED_API, PREF_HOME_FEED_TIMESTAMP),
+            MOVIES(PREF_MOVIE_FEED_API, PREF_MOVIES_FEED_TIMESTAMP),
+            SERIES(PREF_SERIES_FEED_API, PREF_SERIES_FEED_TIMESTAMP)
+        }
+
 
         /**
          * Every accessor goes through here, so all keys share one file; the platform caches the
@@ -335,6 +347,31 @@
             )
         }
 
+        /**
+         * Writes both values of a feed through one editor, so the stored pair is replaced as a
+         * unit and never holds a new URL beside an old update time.
+         */
+        private fun saveFeed(keys: FeedKeys, url: String?, timeStamp: String?, context: Context) {
+            with(getSharedPref(context).edit()) {
+                putString(keys.url, url)
+                putString(keys.timeStamp, timeStamp)
+                apply()
+            }
+        }
+
+        /**
+         * Replaces the URL and the update time of the home feed together. As in setHomeFeedURL and
+         * setHomeFeedLastUpdateTimeStamp, null removes the key, so passing null for both puts the
+         * home feed back to its defaults.
+         */
+        fun setHomeFeed(url: String?, timeStamp: String?, context: Context) {
+            saveFeed(FeedKeys.HOME, url, timeStamp, context)
+        }
+
+        /**
+         * Writes only the URL and leaves the stored update time as it is; setHomeFeed replaces
+         * both.
+         */
         fun setHomeFeedURL(url: String?, context: Context) {
             with(getSharedPref(context).edit()) {
                 putString(PREF_HOME_FEED_API, url)
@@ -353,6 +390,18 @@
             )
         }
 
+        /**
+         * Replaces the URL and the update time of the movie feed together; null removes the key,
+         * as in setHomeFeed.
+         */
+        fun setMovieFeed(url: String?, timeStamp: String?, context: Context) {
+            saveFeed(FeedKeys.MOVIES, url, timeStamp, context)
+        }
+
+        /**
+         * Writes only the URL and leaves the stored update time as it is; setMovieFeed replaces
+         * both.
+         */
         fun setMovieFeedURL(url: String?, context: Context) {
             with(getSharedPref(context).edit()) {
                 putString(PREF_MOVIE_FEED_API, url)
@@ -370,6 +419,18 @@
             )
         }
 
+        /**
+         * Replaces the URL and the update time of the series feed together; null removes the key,
+         * as in setHomeFeed.
+         */
+        fun setSeriesFeed(url: String?, timeStamp: String?, context: Context) {
+            saveFeed(FeedKeys.SERIES, url, timeStamp, context)
+        }
+
+        /**
+         * Writes only the URL and leaves the stored update time as it is; setSeriesFeed replaces
+         * both.
+         */
         fun setSeriesFeedURL(url: String?, context: Context) {
             with(getSharedPref(context).edit()) {
                 putString(PREF_SERIES_FEED_API, url)
@@ -420,9 +481,25 @@
         }
 
         /**
+         * Forgets the saved state of all three feeds in one write. Afterwards the feed URL getters
+         * return the built-in URLs and the update times read as empty strings. The session, the
+         * profile, the settings and the recent list are left alone.
+         */
+        fun clearFeeds(context: Context) {
+            with(getSharedPref(context).edit()) {
+                for (keys in FeedKeys.values()) {
+                    remove(keys.url)
+                    remove(keys.timeStamp)
+                }
+                apply()
+            }
+        }
+
+        /**
          * Removes every key in the file, so afterwards the getters return their defaults: empty
          * strings, -1 for the user id, 0 for the numeric settings, false flags, an empty recent
-         * list and the built-in feed URLs.
+         * list and the built-in feed URLs. To reset the feeds and keep the user signed in, call
+         * clearFeeds instead.
          */
         fun clearPreferences(context: Context) {
             with(getSharedPref(context).edit()) {
